A repeat-purchase card can be built with a landing action, UTS data and a theme colour, but nobody holding the card can get any of them back. The click handler and the image info (the interface's UTS getter) always answer null, and the theme colour is private with no accessor. A card that is given a destination therefore looks as if it had none. Make all three parts readable from the card, exactly as they were supplied. Cards built without them, including the search result's repeat card, must keep answering null, and the title stays null.

The card's constructor accepts landingAction, uts and themeColor, each nullable with a default of null, and stores them as private properties. The two interface getters whose types match the first two parts ignore them: getClickHandler returns ActionHandler2? and is hard-wired to null, and getImageInfo returns UtsData? and is hard-wired to null as well. The header comment even records this as a rule. So a caller can supply a landing action, the compiler accepts it, and a reader of the card is told that there is no click handler.

For landingAction and uts, the interface already offers the right place. The header explains that this class hands its parts out under interface names that differ from the parts' own names, for example the description under getPriceInfo. Returning uts from getImageInfo looks odd by name, but the declared type is UtsData?, so it follows the same convention. Code that works with the interface then gets both values without knowing which kind of card it holds. Adding separate accessors for these two would leave the interface getters answering null for a card that does have the data, which is the confusing part today.

The theme colour is different, because I know of no interface getter that is meant for it. The only getter of type String? in these lines is getTitle, and a colour must not come out as a title. I therefore give the colour a read-only property of its own, cardThemeColor, and leave the stored themeColor private. Making themeColor itself public would be shorter. However, this class keeps its stored parts private, apart from cartVisibility, and publishes chosen ones through getters, as impression does for ats, and I prefer to follow that. I should still check that ItemCardData does not already declare something under the new name.

Take a card built with a landing action called open, a UTS value called u and the theme colour "#FF0000". Under the present lines getClickHandler() gives null, getImageInfo() gives null, and the colour cannot be read at all. Under the new lines getClickHandler() gives open, getImageInfo() gives u, and cardThemeColor gives "#FF0000". If the same card is built with only the landing action, getClickHandler() gives open and the other two give null, because each part is returned independently of the others.

The search result's repeat card is the case that must not move. SearchItemCardAdapterContent builds it with the shorter constructor, whose comment says that it has no landing action, UTS or theme colour. All three reads therefore give null for it, and the two getters answer what they answer today. I leave the signature of that constructor alone, since the caller is Java code that passes its arguments by position. I only extend the comment, so that a reader learns what the missing parts mean for the getters.

The visible change concerns cards that already receive a landing action or UTS data through the full constructor. Their getters start to return non-null values, so a row that reads getClickHandler will probably become clickable. That is the purpose of the work, but I want to check whether any such row already navigates by another route, because it could then land twice. I also want to check that whatever consumes getImageInfo is prepared to receive UTS data from a repeat card.

I return the colour string untouched. These lines do not say which formats it may have, so parsing it or replacing a blank value would mean inventing a rule. An empty string therefore comes back as an empty string, and null only means that no colour was given. The header comment needs correcting too, because its claim that image info and click handler always return null becomes false, while the claim about the title stays true.

A test should build a card with all three parts and assert that the click handler and the UTS data are the same instances that went in, and that the colour is the same string. A second test should use the shorter constructor and assert null for all three. A third should supply only one part, to show that the others stay null. The title should be null in every one of these cases.

@@ -2,7 +2,9 @@
  * Adapts a repeat-purchase card's parts to the ItemCardData interface, where each getter returns a
  * part under an interface name that differs from the part's own. The description answers
  * getPriceInfo, the price-with-coupon answers getSlotInfo, the thumbnail answers getDetailInfo,
- * and the card info answers getStyleInfo. Image info, title and click handler always return null.
+ * and the card info answers getStyleInfo. The UTS data answers getImageInfo and the landing action
+ * answers getClickHandler; each is null on a card that was built without it. The theme colour has
+ * no interface getter and is read through cardThemeColor. The title is always null.
  * Ratio and spacing are not stored but computed from this card through ItemTextUtils on each read.
  */
 package app.itemcard5
@@ -25,16 +27,22 @@
     private val descriptionData: RepeatLabelDescriptionData,
     private val priceWithCouponData: RepeatPriceWithCouponInfo?,
     private val cardInfoData: RepeatCardInfoData,
+    /** Answers [getClickHandler]; null for a card that lands nowhere. */
     private val landingAction: ActionHandler2? = null,
     private val ats: ATSData,
     private val aTrackingData: ATrackingData?,
+    /** Answers [getImageInfo]; null for a card without UTS tracking. */
     private val uts: UtsData? = null,
+    /** Read through [cardThemeColor]; null for a card without a colour of its own. */
     private val themeColor: String? = null,
     @JvmField val cartVisibility: Boolean,
 ) : ItemCardData {
     /**
      * The search result's repeat card: no landing action, UTS or theme colour (the list's
      * SearchItemCardAdapterContent builds it from the item's parts).
+     *
+     * [getClickHandler], [getImageInfo] and [cardThemeColor] are therefore all null for this card.
+     * A card that needs any of them is built with the primary constructor.
      */
     constructor(
         itemScaleType: ItemScaleType,
@@ -54,7 +62,11 @@
      * descriptionData.
      */
     override fun getPriceInfo(): DescriptionInfo? = descriptionData
-    override fun getImageInfo(): UtsData? = null
+    /**
+     * The UTS data is returned as the image info, exactly as it was given to the card. Null when
+     * the card was built without it.
+     */
+    override fun getImageInfo(): UtsData? = uts
     /**
      * Null when the card was built without a price-with-coupon part.
      */
@@ -74,7 +86,18 @@
      * Returns the same ats value as getBadge, typed non-null here.
      */
     val impression: ATSData get() = ats
-    override fun getClickHandler(): ActionHandler2? = null
+
+    /**
+     * The theme colour string exactly as it was given to the card; it is neither parsed nor
+     * checked here. Null when the card was built without one.
+     */
+    val cardThemeColor: String? get() = themeColor
+
+    /**
+     * The landing action is returned as the click handler, so callers that make the card clickable
+     * get the destination it was built with. Null when the card has no landing action.
+     */
+    override fun getClickHandler(): ActionHandler2? = landingAction
 
     /** Computed from this card on every read, as the home cards do. */
     override fun getRatio(): Float = ItemTextUtils.getPaddingForScaleMini(this)
